The trap status box looks the same whether or not any of its threshold faults is active, so an operator has to read every checkbox in every program's box. The box title should turn red while at least one of its faults is set, follow later changes, and return to its normal colour once all are clear.

Today the panel positions its three threshold status checkboxes and construction ends there. Nothing in it reacts to their state, so a box with an active fault differs from a healthy one only by a tick in a 25 by 25 checkbox. The program creates these boxes for programs 1 to 4, which makes twelve small ticks to scan. The title is the one element that speaks for the whole box, so that is where I want the summary to appear.

I colour the title rather than change its text, because the wording identifies the program and should stay put. The state comes through the standard ItemSelectable interface: getSelectedObjects tells me whether a box is ticked, and an ItemListener tells me when that changes. I expect the checkbox component to be a Swing checkbox underneath and so to support this, but that still has to be checked. I cast instead of testing the type quietly, so a mismatch lands in the existing catch and is printed. By then every checkbox has its bounds, so the layout does not suffer.

The colour has to be worked out from all three checkboxes on each event, not from the one that fired. If thresholds 1 and 2 are ticked and 1 clears, the title must remain red; only when 2 clears as well does it go back. Passing null to setTitleColor restores the look and feel's own colour, so I need not remember the old one. The colour is also computed once at the start, since a checkbox may already be ticked when the panel is built, and the panel repaints because changing a border's colour does not trigger that by itself.

With only threshold 2 ticked, the title has its default colour at present and will be red; with none ticked it is the default colour before and after. A test should pin down a fault present at construction, one set later, and two faults cleared one after the other. I am taking a ticked status box to mean an active fault, which the FaultStatus naming probably implies.

@@ -13,6 +13,9 @@
 import com.quasaria.prod.config.basecmp.monitor.AD8DDHD.AD8DDHD;
 
 import java.awt.Color;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -85,11 +88,36 @@
    maxGainThresholdStatus1_TrapStatus1_IntelliGainFaultTraps_AD8DDHD_CheckBox.setBounds(15, 20, 25, 25);
    maxGainThresholdStatus2_TrapStatus1_IntelliGainFaultTraps_AD8DDHD_CheckBox.setBounds(15, 50, 25, 25);
    maxGainThresholdStatus3_TrapStatus1_IntelliGainFaultTraps_AD8DDHD_CheckBox.setBounds(15, 80, 25, 25);
+   
+   // The title is red while any of the three faults is set, so every change rechecks them all.
+   final ItemSelectable[] faults = {
+    (ItemSelectable)maxGainThresholdStatus1_TrapStatus1_IntelliGainFaultTraps_AD8DDHD_CheckBox,
+    (ItemSelectable)maxGainThresholdStatus2_TrapStatus1_IntelliGainFaultTraps_AD8DDHD_CheckBox,
+    (ItemSelectable)maxGainThresholdStatus3_TrapStatus1_IntelliGainFaultTraps_AD8DDHD_CheckBox};
+   for (int i = 0; i < faults.length; i++) {
+    faults[i].addItemListener(new ItemListener() {
+     public void itemStateChanged(ItemEvent evt) {
+      updateTitleColor(faults);
+     }
+    });
+   }
+   updateTitleColor(faults);
   } catch (Exception e) {
    // The exception is only printed, so a failed lookup leaves a partly built panel instead of
    // stopping construction.
    e.printStackTrace();
   }
  }
+ 
+ private void updateTitleColor(ItemSelectable[] faults) {
+  boolean anyFault = false;
+  for (int i = 0; i < faults.length; i++) {
+   Object[] selected = faults[i].getSelectedObjects();
+   anyFault |= selected != null && selected.length > 0;
+  }
+  // null gives the title its look and feel colour back
+  titledBorder1.setTitleColor(anyFault ? Color.red : null);
+  repaint();
+ }
 
 }
